Text with a link in it fails badly when the link part is unusable. If the words to link are missing, nothing handles that before the link is built, and the failure probably takes the whole text down with it. If the words do not occur in the text, the result is plain text and the caller never learns of it. In all these cases the text should still be shown, without a link, and the caller should be told whether a link was made. Texts that do contain their link words must behave as they do now, and existing calls must keep compiling.

Both setLinkText and setClickableText put the full text into the TextView and then go straight on to the link. Neither looks at the words that are to become tappable. setClickableText hands inClickText directly to new Link, and at the end the link goes through LinkBuilder.on(...).addLink(...).build(). Both methods are void, so whatever happens along the way, the caller hears nothing unless an exception reaches it.

There are two kinds of bad input. The first is link text that is null or empty. The callers pass values that come with a post or a chat topic, and a post without a link probably has nothing in that field. A null then travels into the library, which probably throws when it searches for it, so a display method fails over an optional extra. An empty string is a milder case, but it cannot mark anything a user could tap. The second kind is link text that is present but does not occur in the text. The comment above the builder call already says the link applies only where the text occurs, so the outcome is ordinary text and silence.

Take the text "See the rules here". With the link text "rules" the present lines make a link and return nothing; the new lines make the same link and return true. With "Rules" the present lines probably leave plain text and give no sign of it, while the new lines leave plain text and return false. With null the present lines pass null on to the library, where it probably ends in an exception; the new lines show "See the rules here" and return false.

I want the answer as a boolean return value and not as an exception. Throwing an IllegalArgumentException with a clear message would describe the problem well, but it would turn a post that merely lacks its link into a crash, including the mismatch case that gets through today. The text is the main content and the link is an addition, so showing the text and reporting the result fits better. The callers use these methods as plain statements, so going from void to boolean leaves their source valid, and they can start using the result when they have something useful to do with it.

The check belongs after setText and before any link is built. Placed there, the plain text is already in the view when the method leaves early, which is exactly the fallback I want. I also prefer to search the view's own text and not the string argument. The builder works on what the view holds, and a view with an input filter, for instance a length limit, may hold less than it was given. It also covers a null full text, because the TextView then holds an empty text and the search simply finds nothing.

The comparison has to agree with the library's. I use String.contains, which is literal and case-sensitive, and the builder probably matches a Link made from a string the same way. That should be confirmed against the library version in use, since a looser match there would mean my check refuses a link that appears today. Leaving early also means the builder no longer runs on a text without a match, so any touch handling it sets up on the view is probably not installed in that case. For text with nothing to tap I consider that harmless.

The two methods are documented as behaving alike, so both need the same rule. One private helper holds it, which keeps them from drifting apart. The descriptions have to follow: the file header, the Javadoc of setLinkText with its return value, and the short Javadoc of setClickableText, which should say that the return value is shared too.

A test needs a real or simulated TextView. For each method it should pin down that matching link text returns true and that a tap still delivers the backgroundColor value to the listener. It should also check that null, empty and non-occurring link text each return false without throwing, with the view still showing the full text. A null full text with a normal link text is worth one more case, expecting false.

@@ -1,7 +1,8 @@
 /*
  * Sets a TextView's text and turns one substring in it into a tappable, non-underlined link in a
  * fixed color, using the link_builder library. A tap passes a caller-chosen string to the listener
- * rather than the tapped text. Both public methods work the same way.
+ * rather than the tapped text. Both public methods work the same way: when the link text is null,
+ * empty or not part of the shown text, the view keeps the plain text and they return false.
  */
 package cn.alveria.util;
 
@@ -23,10 +24,15 @@
      * @param textToLinkText 要显示的文字
      * @param backgroundColor 点击时回传给监听器的值
      * @param blueText 可点击的文字
+     * @return 已添加链接时为 true；可点击的文字为空或不在显示的文字中时为 false，此时只显示普通文字
      */
-    public static void setLinkText(TextView linkText, String textToLinkText,
+    public static boolean setLinkText(TextView linkText, String textToLinkText,
                                       String backgroundColor, String blueText, OnLinkClickListener listener) {
         linkText.setText(textToLinkText);
+        if (!containsLinkText(linkText, blueText)) {
+            // Nothing to link: the plain text set above stays as it is.
+            return false;
+        }
         // backgroundColor is not used as a color; it is the value handed back to the listener on a
         // tap.
         final String type = backgroundColor;
@@ -44,14 +50,19 @@
         LinkBuilder.on(linkText)
                 .addLink(clickableText)
                 .build();
+        return true;
     }
 
     /**
-     * Same behavior as setLinkText with different parameter names.
+     * Same behavior and return value as setLinkText with different parameter names.
      */
-    public static void setClickableText(TextView clickableText, String allText,
+    public static boolean setClickableText(TextView clickableText, String allText,
                                    String backgroundColor, String inClickText, OnLinkClickListener listener) {
         clickableText.setText(allText);
+        if (!containsLinkText(clickableText, inClickText)) {
+            // Nothing to link: the plain text set above stays as it is.
+            return false;
+        }
         final String type = backgroundColor;
         Link clickableSpan = new Link(inClickText)
                 .setTextColor(Color.parseColor("#3B93FF"))
@@ -65,6 +76,22 @@
         LinkBuilder.on(clickableText)
                 .addLink(clickableSpan)
                 .build();
+        return true;
+    }
+
+    /**
+     * Tells whether the text now in the view has a part that can become the link.
+     *
+     * @param textView view whose text is already set
+     * @param wantedText text to link, may be null or empty
+     */
+    private static boolean containsLinkText(TextView textView, String wantedText) {
+        if (wantedText == null || wantedText.isEmpty()) {
+            return false;
+        }
+        // Search what the view holds, as LinkBuilder does; it can differ from the string passed to
+        // setText, for example when that was null or an input filter shortened it.
+        return textView.getText().toString().contains(wantedText);
     }
 
     /**
